Which screens get feedback around a picture puzzle unlock is decided by concrete activity classes inside PPStartPresenter. After a successful unlock, only PicturePuzzleHomeActivity and PPGroupActivity have their star display updated. During requests, only a ShipBaseActivity shows loading tips. Any other screen that starts a puzzle keeps an outdated star count and has no way to react. Let each screen decide for itself how to show loading and what to do once an unlock succeeds, including when a view holder starts the puzzle on its behalf. Existing screens must behave exactly as today without being changed.

PPStartPresenter is an interface whose default methods run two requests: the daily task status and the unlock of a puzzle. Both requests need the screen to show something while they run, and the unlock also needs the screen to refresh its stars afterwards. Today the interface handles both needs by testing what class the activity is, directly inside the response listeners.

There are two kinds of test. The onStart and onFinished callbacks check for ShipBaseActivity and then call showTips(5) or hideTips(7), and this pair is written out once per request. The unlock's onSuccessed checks for PicturePuzzleHomeActivity and then for PPGroupActivity, and calls userStar(data.starRequired) on whichever matches. If neither matches, nothing happens and nothing signals that a star update was skipped.

The cause is that the presenter knows its screens by name, while the screens have no say. A new activity that implements PPStartPresenter gets the puzzle opened but not its star count refreshed, unless someone also adds a branch for it here. The same applies to loading: an activity outside the ShipBaseActivity hierarchy cannot show its own indicator, because the callbacks that know when a request starts and ends are anonymous objects it cannot reach.

I turn these two reactions into overridable default methods on the interface. onPPLoading takes the activity and a boolean that is true at the start of a request and false at its end. onPPUnlocked takes the activity and the PinTuBean that has just been unlocked. Their default bodies hold the class tests that exist now, so a screen that overrides nothing gets the same calls with the same arguments, and a screen that wants something else overrides one method.

I considered adding a callback parameter to startPP instead. That would cover only the unlock, and every call site would have to pass the callback, although the reaction belongs to the screen and not to the individual tap. A separate listener interface for stars would remove the class tests entirely, but PicturePuzzleHomeActivity and PPGroupActivity would have to implement it before they worked again. Default methods leave both activities untouched.

One detail needs care: the object running startPP is not always the screen. The two activities implement PPStartPresenter, but so does the view holder PPHomeAdHolder. If the listeners simply called onPPUnlocked on the enclosing presenter, an override in the activity would be missed whenever a holder started the puzzle. So a private helper, ppScreen, returns the activity when it is itself a PPStartPresenter, and otherwise the presenter that made the request. The activity therefore takes precedence over the holder, which is right because the star display and the loading indicator belong to the screen.

Take a bean with starRequired equal to 20, unlocked from PicturePuzzleHomeActivity. Under the present lines, data.isLock becomes 0, the details activity is started, and userStar(20) is called on the activity. Under the new lines the first two steps are the same, then ppScreen returns the activity, and its inherited onPPUnlocked reaches the same test and calls userStar(20). The result and the order are the same.

Now take the same bean on a third activity that implements PPStartPresenter and matches neither class. At present the puzzle opens and both tests fail, so its star display gets no call. With the new lines, its own onPPUnlocked receives the activity and the bean, with isLock already 0 and starRequired 20, and it can update whatever it shows. If it does not override the method, the default does nothing for it, just as now.

The daily status request accepts a null activity, and that must keep working. A safe cast of null gives null, so ppScreen falls back to the enclosing presenter, and onPPLoading runs with a null activity. The default body does nothing in that case, because null is not a ShipBaseActivity. I therefore declare the activity parameter of onPPLoading as nullable, so that whoever overrides it has to deal with that case. onPPUnlocked can take a non-null activity, because the unlock only ever runs with one.

The position of the unlock call matters too. I keep it as the last step of onSuccessed, after isLock is set to 0 and after the details activity is started. An override therefore sees the bean in its unlocked state, and the puzzle opens no matter what the screen does with the notification. Moving it earlier would let an override that throws stop the puzzle from opening, and it would also change the order that the two existing activities get today.

The two new methods have to be public, since Kotlin interfaces have no protected members, so they become part of what every implementer inherits. An implementer would only conflict if it already declared a method with the same name and parameters, which is unlikely with the PP names but still has to be checked by compiling the whole program. ppScreen stays private, because choosing who is told is the presenter's concern. The comments that describe tips and star updates as fixed rules also need rewording, since they now describe defaults.

A test should pin down who is told and when. With a fake activity that implements the interface and overrides both methods, a successful unlock should produce a loading call with true, one unlocked call after the bean's isLock is 0, and a loading call with false, in the order in which the listener is driven. The same test started from a different presenter object should still reach the activity. With an activity that is not a PPStartPresenter, the calls should reach the presenter that started the request. A null activity passed to getUserDayTaskStatus should run through without an exception in the loading callbacks, and PicturePuzzleHomeActivity and PPGroupActivity should each still receive userStar exactly once per successful unlock.

@@ -3,8 +3,9 @@
  * start or unlock a picture puzzle. Network calls come from PicturePuzzleApis and dialogs from
  * ShipDialogUtils. The daily status result is handed to ppRuleStar. startPP chooses between
  * opening the puzzle, refusing for too few stars, or showing the unlock dialog and then calling
- * unlockPP. Loading tips are shown on start and hidden on finish only when the activity is a
- * ShipBaseActivity.
+ * unlockPP. Loading state and a completed unlock are reported to the screen through onPPLoading
+ * and onPPUnlocked. By default they show and hide tips on a ShipBaseActivity and update the star
+ * display of PicturePuzzleHomeActivity and PPGroupActivity.
  */
 package com.prirorio.storyship.presenter
 
@@ -32,8 +33,8 @@
 interface PPStartPresenter : ShipDialogUtils, PicturePuzzleApis {
 
     /**
-     * The nullable activity is passed to ppRuleStar unchanged, and tips are skipped when it is not
-     * a ShipBaseActivity.
+     * The nullable activity is passed to ppRuleStar and onPPLoading unchanged, so both are called
+     * even when it is null.
      */
     fun getUserDayTaskStatus(activity: Activity?) {
         getUserDayTaskStatus(activity, object : ShipResponseListener<UserDayTaskStatus> {
@@ -42,15 +43,11 @@
             }
 
             override fun onStart(status: Int) {
-                if (activity is ShipBaseActivity<*>) {
-                    activity.showTips(5)
-                }
+                ppScreen(activity).onPPLoading(activity, true)
             }
 
             override fun onFinished(status: Int) {
-                if (activity is ShipBaseActivity<*>) {
-                    activity.hideTips(7)
-                }
+                ppScreen(activity).onPPLoading(activity, false)
             }
         })
     }
@@ -86,9 +83,7 @@
                         unlockPP(activity, data.id, object : ShipResponseListener<BaseModel> {
 
                             override fun onStart(status: Int) {
-                                if (activity is ShipBaseActivity<*>) {
-                                    activity.showTips(5)
-                                }
+                                ppScreen(activity).onPPLoading(activity, true)
                             }
 
                             override fun onSuccessed(baseModel: BaseModel) {
@@ -96,19 +91,13 @@
                                 // the puzzle directly without another dialog.
                                 data.isLock = 0
                                 ActsUtils.startPPDetailsAct(activity, data.id)
-                                // Only these two activity types get their star display updated
-                                // with the cost, but every activity still opens the puzzle.
-                                if (activity is PicturePuzzleHomeActivity) {
-                                    activity.userStar(data.starRequired)
-                                } else if (activity is PPGroupActivity) {
-                                    activity.userStar(data.starRequired)
-                                }
+                                // The screen is told last, so the puzzle opens whatever the
+                                // screen does with the unlock.
+                                ppScreen(activity).onPPUnlocked(activity, data)
                             }
 
                             override fun onFinished(status: Int) {
-                                if (activity is ShipBaseActivity<*>) {
-                                    activity.hideTips(7)
-                                }
+                                ppScreen(activity).onPPLoading(activity, false)
                             }
                         })
                     }
@@ -116,4 +105,39 @@
             })
         }
     }
+
+    /**
+     * Called with true when a request starts and with false when it finishes. A screen overrides
+     * this to show its own loading state. By default only a ShipBaseActivity shows tips.
+     */
+    fun onPPLoading(activity: Activity?, loading: Boolean) {
+        if (activity is ShipBaseActivity<*>) {
+            if (loading) {
+                activity.showTips(5)
+            } else {
+                activity.hideTips(7)
+            }
+        }
+    }
+
+    /**
+     * Called after an unlock has succeeded and the puzzle has been opened. A screen overrides this
+     * to refresh what it displays. By default only the two activity types below get their star
+     * display updated with the cost.
+     */
+    fun onPPUnlocked(activity: Activity, data: PicturePuzzleHome.PinTuBean) {
+        if (activity is PicturePuzzleHomeActivity) {
+            activity.userStar(data.starRequired)
+        } else if (activity is PPGroupActivity) {
+            activity.userStar(data.starRequired)
+        }
+    }
+
+    /**
+     * A view holder can start a puzzle for its activity, so the activity is told first when it is
+     * a PPStartPresenter itself. Otherwise this presenter is told.
+     */
+    private fun ppScreen(activity: Activity?): PPStartPresenter {
+        return activity as? PPStartPresenter ?: this
+    }
 }
